The table cell renderer for the Gantt app-link column repeats itself heavily. The rule "for an unselected row, try the pending-reforecast colours first, otherwise paint both the label and the renderer with the table background" is written out in full twice, and each copy has near-identical selected and unselected arms. The mirrored-GUI check is made twice, and the menu image is looked up in two places. Any change to row colouring has to be made in several places that can drift apart. Please consolidate this logic so each rule is stated once. Rendering must stay exactly as it is for every cell state.

The renderer first takes the label from the default renderer. It resolves the row node through the CustomActivityColumn when the column is one, and then splits on whether the text is empty. Each of the two paths ends with the same colouring decision. If the row is not selected, `setColorsForPendingReforecast(node)` gets the first say, and when it returns true the label goes back as it is. Otherwise `getTableBackground(table, isSelected)` is applied to both `comp` and `this`. The selected arm does the same background assignment without the reforecast check. So each path has four copies of the background calls spread over two arms that differ only in that one guard. The unselected arm of the second path even sets `this` before `comp`. Both calls get the same value, so the order means nothing, but it reads as if it might.

The cause is that the selection test was written as a full if/else around the whole colouring step, and not as a guard on the one call that depends on it. The real logic is short. The reforecast hook applies only when the row is unselected. If it takes over, the caller must stop. If it does not, both components get the table background for the current state. I want that stated once in a private helper that returns whether the reforecast colours won. The caller can then decide what to do after an early exit.

The early exit is the subtle part, and it is why the helper returns a boolean rather than doing everything itself. On the empty-text path, the current code returns before `comp.setIcon(null)` and `this.setIcon(null)` when the reforecast colours apply, so the icon is not cleared in that case. On the text path, nothing follows the colouring except `return comp`. If the helper absorbed the icon clearing, or if I moved the clearing before the colour step, a pending-reforecast row with an empty value would behave differently. This refactor must not change that. So the empty path becomes: if the helper reports true, return; otherwise clear both icons and return. The text path just calls the helper and returns `comp` either way.

I considered giving the helper a `Component` return value so both paths could write `return applyRowBackground(...)`. That would hide the icon-clearing difference on the empty path, though, and it makes the helper's contract murkier. A boolean "the reforecast colours were used" matches what `setColorsForPendingReforecast` already reports, so the two read naturally together. I keep the two background calls as they are now, each calling `getTableBackground` directly. I do not pull the value into a local of a guessed type; the return type belongs to the superclass and probably is a Color, but I don't need to depend on that.

The second duplication is the mirrored check. `skdu.isGUIMirrored()` is tested once to set the component orientation. Then `setText` and `setIcon(null)` run, and it is tested again to set the horizontal text position. The existing comment already says the two are set as a pair. Putting both setters into one if/else makes that literally true and removes the second check. Moving `setText` and the icon reset to after the orientation block changes nothing observable. These are plain property setters on a renderer label, and the label is only painted after the method returns. While there, `label.toString()` on a value that is already a String is just noise, so it becomes `label`. The comment gets a small wording touch so it still describes the code: orientation and text position are now set together in one place.

The third duplication is the menu image. The same `ImageUtilities.getIcon(Viewer.class, ".../img_menu.gif")` call is written in both arms, once for `setDisabledIcon` and once for `setIcon`. I look it up once into a local before the selection test. The local's type is `javax.swing.Icon`. Both setters take an Icon, so whatever `getIcon` returns is assignable, and the import for `Icon` is the only new import. The comment explaining that the unselected cell gets the image only as a disabled icon stays true and stays where it is.

Here is how an example plays out. Take an unselected row whose value is null and where `setColorsForPendingReforecast(node)` returns true. The current code computes label "" and enters the empty path. In the unselected arm the hook returns true, so it returns `comp` without touching the background or the icon. With the new lines, the helper sees `!isSelected`, calls the hook, gets true and returns true. The caller returns `comp` before clearing the icons, so the result is the same. If the hook returns false, the current code sets both backgrounds to `getTableBackground(table, false)` and clears both icons. The helper sets the same two backgrounds and returns false, and the caller clears both icons, so again nothing changes.

A second example is a selected row with value "WO1001" and a non-mirrored GUI. Today the label gets LEFT_TO_RIGHT orientation, text "WO1001", the icon reset to null, text position LEFT and the table font. Then the selected arm sets the menu image as the icon, `comp` and `this` get `getTableBackground(table, true)`, and `comp` is returned. With the new lines, orientation and text position are set in the same single branch. Text, icon reset and font follow, then `setIcon(menuIcon)` with the same image, and the helper skips the hook because the row is selected. It applies the same selected background and returns false, which the caller ignores before returning `comp`.

Some edge cases need checking. `node` may be null when the column is not a CustomActivityColumn. The current code passes that null into `setColorsForPendingReforecast` on unselected rows, and the helper passes it the same way. The `&&` short-circuit in the helper means the hook is never called for selected rows, exactly as the current if/else arranges it. The hook is called at most once per render on either path, as before. Nothing about the `IlvJTable` cast, the node lookup or the empty-label test is touched.

Nothing outside this class needs to change. The two views only construct the renderer with its no-argument constructor and install it. The public constructor and the overridden `getTableCellRendererComponent` keep their signatures. The new helper is private. It uses only `setColorsForPendingReforecast` and `getTableBackground`, which this class already calls. The header comment on the class still describes the behaviour accurately.

A test should pin down the four combinations of empty or non-empty value against selected or unselected, with the reforecast hook stubbed to return true and then false. The tests should assert the background of the returned label, whether `getIcon` is null or the menu image, and whether the disabled icon is set. The most important case is an empty value on an unselected pending-reforecast row that already carries an icon from a previous render. The icon must still be there afterwards, which shows the early return still skips the reset. A mirrored case should check RIGHT_TO_LEFT orientation together with RIGHT text position.

@@ -17,6 +17,7 @@
 import java.awt.Component;
 import java.awt.ComponentOrientation;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -45,16 +46,8 @@
 		String label = (value == null) ? "" : value.toString();
 		if (label.equals("")) {
 
-			if (!isSelected) {
-				if (setColorsForPendingReforecast(node)){
-					return comp;
-				}
-				
-				comp.setBackground(getTableBackground(table, isSelected));
-				this.setBackground(getTableBackground(table, isSelected));
-			} else {
-				comp.setBackground(getTableBackground(table, isSelected));
-				this.setBackground(getTableBackground(table, isSelected));
+			if (applyRowBackground(table, comp, isSelected, node)) {
+				return comp;
 			}
 			comp.setIcon(null);
 			this.setIcon(null);
@@ -62,47 +55,49 @@
 		}
 
 		SKDUtility skdu = SKDUtility.getSKDUtility();
-		// Orientation and text position are set as a pair so the icon follows the text in reading
+		// Orientation and text position are set together so the icon follows the text in reading
 		// order: right-to-left puts the text to the right of the icon, and left-to-right puts it
 		// to the left.
 		if (skdu.isGUIMirrored()) {
 			comp.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+			comp.setHorizontalTextPosition(SwingConstants.RIGHT);
 		} else {
 			comp.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
+			comp.setHorizontalTextPosition(SwingConstants.LEFT);
 		}
 
-		comp.setText(label.toString());
+		comp.setText(label);
 		comp.setIcon(null);
-		if (skdu.isGUIMirrored()) {
-			comp.setHorizontalTextPosition(SwingConstants.RIGHT);
-		} else {
-			comp.setHorizontalTextPosition(SwingConstants.LEFT);
-		}
 
 		comp.setFont(table.getFont());
 		// An unselected cell gets the image only as its disabled icon, which a Swing label shows
 		// only while disabled, so the image normally appears on the selected row alone.
+		Icon menuIcon = ImageUtilities.getIcon(Viewer.class,
+				"/com/ibm/tivoli/maximo/skd/applet/images/img_menu.gif");
 		if (!isSelected) {
-			comp.setDisabledIcon(ImageUtilities.getIcon(Viewer.class,
-					"/com/ibm/tivoli/maximo/skd/applet/images/img_menu.gif"));
+			comp.setDisabledIcon(menuIcon);
 		} else {
-			comp.setIcon(ImageUtilities.getIcon(Viewer.class,
-					"/com/ibm/tivoli/maximo/skd/applet/images/img_menu.gif"));
+			comp.setIcon(menuIcon);
 		}
 
-		if (!isSelected) {
-			if (setColorsForPendingReforecast(node)){
-				return comp;
-			}
-			
-			this.setBackground(getTableBackground(table, isSelected));
-			comp.setBackground(getTableBackground(table, isSelected));
-			return comp;
-		} else {
-			comp.setBackground(getTableBackground(table, isSelected));
-			this.setBackground(getTableBackground(table, isSelected));
-			return comp;
+		applyRowBackground(table, comp, isSelected, node);
+		return comp;
+	}
+
+	/**
+	 * Colors the label and this renderer for the row. For an unselected row the pending
+	 * reforecast colors are tried first; if they apply, true is returned and the table
+	 * background is not used. Otherwise both get the table background for the selection
+	 * state and false is returned.
+	 */
+	private boolean applyRowBackground(JTable table, JLabel comp,
+			boolean isSelected, Object node) {
+		if (!isSelected && setColorsForPendingReforecast(node)) {
+			return true;
 		}
+		comp.setBackground(getTableBackground(table, isSelected));
+		this.setBackground(getTableBackground(table, isSelected));
+		return false;
 	}
 
 }
